The function menu drops every entry whose client permission is off, so a cashier cannot tell a function that is switched off from one that does not exist, and the remaining entries shift position between accounts. We want screens to be able to ask for those entries to stay in their usual place, visibly greyed out. On such an entry, neither a tap nor a long press should reach the screen, and no keyboard-shortcut hint should appear. This must be a choice made when the menu is built. Screens that do not ask for it must keep today's behaviour exactly.

Today both the constructor and updataView walk through the same seven permission checks and delete the matching label from the list they receive. Whatever survives is stored and shown. Nothing records that an entry was taken out, so by the time an item is bound the adapter no longer knows that a forbidden function ever existed. That is why a greyed-out look cannot simply be added in onBindViewHolder: the entries it would apply to are already gone.

So the need has two halves. The filtering step must be able to leave the list alone, and the binding step must be able to ask whether a given label is forbidden. Both halves need the same knowledge, namely which label belongs to which permission. At present that knowledge exists only as conditions wrapped around list.remove calls, written out twice. A third copy for binding would be the quickest way in, but three lists of seven rules would sooner or later disagree, and an entry could then look available in one mode and be hidden in the other.

I therefore put the rules in one private method, getForbiddenLabels, which returns the labels whose permission is off at that moment. dropForbiddenEntries uses it to trim a list, and isLocked uses it to answer for one label. The constructor and updataView both call the first, and onBindViewHolder calls the second. The print entry keeps its special rule: it is forbidden only when the RCP, kitchen, TAG and LBL permissions are all off, so a single enabled one still keeps it available.

For the choice itself I prefer a constructor argument over a setter. The existing constructor filters straight away and in place, so a setter called afterwards would come too late: the labels would already be missing from the caller's list, and the menu would look right only after another updataView. With a three-argument constructor and a final field, the mode is known before the first filter runs and cannot change under holders that are already bound. The two-argument constructor passes false, which is today's behaviour.

The existing dialog builds the adapter with two arguments and passes a fresh ArrayList both there and to updataView, so it still compiles and still gets the trimmed menu. Its click handler looks up getList().get(position) and compares the label. That also holds in the new mode, because the stored list and the shown positions are still the same thing, with the forbidden labels simply left in.

Take a list of the labels for allfunc1, allfunc3 and allfunc5 where only the sale history permission is off. Under the present lines allfunc5 is removed and two entries remain, at positions 0 and 1. With the two-argument constructor the new lines give the same: getForbiddenLabels returns just the allfunc5 label, and dropForbiddenEntries removes it. With the third argument true, dropForbiddenEntries returns at once, all three entries remain, and position 2 is bound as locked.

One detail of the present filter deserves care. list.remove deletes only the first equal entry, so a label listed twice while its permission is off leaves one copy on screen. It would be tempting to use removeAll with the forbidden labels, but that would take out both copies and change what a caller gets. I keep the contains check and the single remove per label, so the default mode trims exactly as before. When locked entries are shown, both copies are kept and both are locked, since isLocked compares by label and not by occurrence.

A list that needs no trimming also behaves as it did. The present conditions test the permission first and touch the list only if it is off. The new loop runs only over forbidden labels, so with every permission on it never calls contains or remove, and the list is stored as given.

In onBindViewHolder I work out locked once, before the listeners are created, and let both listeners capture it. That matches how position is already captured at bind time, and it means the look of an entry and its reaction to a finger always agree. Asking again at tap time would allow a dimmed entry to start responding, or a normal one to go dead, without any redraw. If permissions change while the menu is open, updataView is the way to bring both up to date, because it already rebinds everything.

The long press needs the same guard as the tap. onLongClick returns false, so a long press may still be followed by a normal click, and guarding only one of the two would leave a way for a locked entry to reach the screen. I leave the return value alone. The click that may follow is stopped by its own check, so the gesture ends with nothing reported.

For the greyed-out look I set the alpha of the label and the icon rather than of the whole item view. RecyclerView's default item animations work on the item view's own alpha, and I do not want the two to interfere. Because holders are recycled, the value has to be written for available entries as well as locked ones, otherwise a holder that last showed a locked entry would stay dim. I write it only when the adapter is built to show locked entries, so the default mode does not touch whatever the layout sets.

The shortcut hint is the last part. On an integrated machine the label 弹出钱箱 currently gets (F10) on a second line. Probably that is also the text behind allfunc1 in Chinese. If the cashbox permission is off and locked entries are shown, the entry would stay and advertise a key for a function the cashier may not use. With the locked check in front of the machine check, the greyed entry shows only 弹出钱箱, while the same entry with its permission on still shows the (F10) line. Whether the key itself respects the permission is decided elsewhere and is not part of this.

setList still stores the list as given and does not redraw. Its comment asks for an already filtered list, which is no longer the whole truth: when locked entries are shown the caller may pass the full list, because binding asks the permissions itself. I adjust that comment, the one on updataView and the summary at the top of the file, since each of them describes trimming as if it always happened.

A test should pin down both modes with the same permissions. In the default mode, getList after construction and after updataView lacks the forbidden labels, and a duplicated forbidden label keeps one copy. With locked entries shown, getList has the full list in its original order, a tap and a long press on the forbidden entry call neither listener, and the same gestures on its neighbour report the right position. Two more cases are worth having: the print entry with exactly one of its four permissions on, which must not be locked, and a holder rebound from a locked entry to an available one, which must return to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with function-menu entries that arrive as display strings. The constructor
- * and updataView first drop entries whose client permission is off, then keep the list.
+ * and updataView first drop entries whose client permission is off, then keep the list. An adapter
+ * built to show locked entries leaves them in instead, greyed out and without any reaction.
  * onCreateViewHolder inflates item_allfunctions. onBindViewHolder shows the label, chooses an icon
  * by comparing the label with string resources, can append a keyboard-shortcut hint, and passes
  * taps and long presses to the registered listeners. The labels also act as identifiers, so
@@ -24,9 +25,20 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFunctionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the icon and label of a locked entry.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True keeps entries whose permission is off in the menu as locked entries; false hides them.
+     */
+    private final boolean showLockedEntries;
 
     /**
      * Used here only to get a LayoutInflater when creating item views.
@@ -44,81 +56,78 @@
      * storing it. The caller's list object is therefore changed too.
      */
     public AllFunctionsAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showLockedEntries true the list is not filtered: entries whose permission is off stay
+     * in place, greyed out, and their taps and long presses are not reported.
+     */
+    public AllFunctionsAdapter(Context context, List<String> list, boolean showLockedEntries) {
         super();
         this.context = context;
-        //根据权限动态显示菜单
-        if (!App.getInstance().getClientPermissionsBean().isCashboxPopupEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc1))) {
+        this.showLockedEntries = showLockedEntries;
+        dropForbiddenEntries(list);
+        // The stored reference is the caller's list, already trimmed unless locked entries show.
+        this.list = list;
+    }
+
+    /**
+     * The labels whose client permission is off at the moment of the call.
+     */
+    private List<String> getForbiddenLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (!App.getInstance().getClientPermissionsBean().isCashboxPopupEnabled()) {
+            labels.add(StringUtils.getString(R.string.allfunc1));
+        }
+        if (!App.getInstance().getClientPermissionsBean().isNonoperatingrevenueandexpenditureEnabled()) {
+            labels.add(StringUtils.getString(R.string.allfunc4));
+        }
+        if (!App.getInstance().getClientPermissionsBean().isSaleHistoryEnabled()) {
+            labels.add(StringUtils.getString(R.string.allfunc5));
+        }
+        if (!App.getInstance().getClientPermissionsBean().isShiftRecordEnabled()) {
+            labels.add(StringUtils.getString(R.string.allfunc8));
+        }
+        if (!App.getInstance().getClientPermissionsBean().isCustomerQueryEnabled()) {
+            labels.add(StringUtils.getString(R.string.allfunc7));
+        }
+        if (!App.getInstance().getClientPermissionsBean().isProductandStocksEnabled()) {
+            labels.add(StringUtils.getString(R.string.allfunc6));
+        }
+        // Unlike the other entries, this one is forbidden only when all four print permissions
+        // (RCP, kitchen, TAG, LBL) are off; any single one keeps it.
+        if (!App.getInstance().getClientPermissionsBean().isPrintRCPEnabled() && !App.getInstance().getClientPermissionsBean().isPrintKitchenEnabled()
+                && !App.getInstance().getClientPermissionsBean().isPrintTAGEnabled() && !App.getInstance().getClientPermissionsBean().isPrintLBLEnabled()) {
+            labels.add(StringUtils.getString(R.string.allfunc13));
+        }
+        return labels;
+    }
+
+    //根据权限动态显示菜单
+    private void dropForbiddenEntries(List<String> list) {
+        if (showLockedEntries) {
+            return;
+        }
+        for (String label : getForbiddenLabels()) {
             // remove(Object) deletes only the first equal entry, so a label listed twice keeps one
             // copy. The contains check only skips the call when the label is absent.
-            list.remove(StringUtils.getString(R.string.allfunc1));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isNonoperatingrevenueandexpenditureEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc4))) {
-            list.remove(StringUtils.getString(R.string.allfunc4));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isSaleHistoryEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc5))) {
-            list.remove(StringUtils.getString(R.string.allfunc5));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isShiftRecordEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc8))) {
-            list.remove(StringUtils.getString(R.string.allfunc8));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isCustomerQueryEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc7))) {
-            list.remove(StringUtils.getString(R.string.allfunc7));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isProductandStocksEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc6))) {
-            list.remove(StringUtils.getString(R.string.allfunc6));
-        }
-        // Unlike the other entries, this one is removed only when all four print permissions (RCP,
-        // kitchen, TAG, LBL) are off; any single one keeps it.
-        if (!App.getInstance().getClientPermissionsBean().isPrintRCPEnabled() && !App.getInstance().getClientPermissionsBean().isPrintKitchenEnabled()
-                && !App.getInstance().getClientPermissionsBean().isPrintTAGEnabled() && !App.getInstance().getClientPermissionsBean().isPrintLBLEnabled()
-                && list.contains(StringUtils.getString(R.string.allfunc13))) {
-            list.remove(StringUtils.getString(R.string.allfunc13));
-        }
-        // The stored reference is the caller's list, already trimmed by the checks above.
-        this.list = list;
-    }
-
-    /**
-     * Runs the same permission filter as the constructor on a new list, keeps it and redraws. The
-     * filter mutates the passed list as well.
+            if (list.contains(label)) {
+                list.remove(label);
+            }
+        }
+    }
+
+    private boolean isLocked(String functionName) {
+        return showLockedEntries && getForbiddenLabels().contains(functionName);
+    }
+
+    /**
+     * Treats a new list the way the constructor does, keeps it and redraws. Unless locked entries
+     * are shown, the passed list is trimmed as well.
      */
     public void updataView(List<String> list) {
-        //根据权限动态显示菜单
-        if (!App.getInstance().getClientPermissionsBean().isCashboxPopupEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc1))) {
-            list.remove(StringUtils.getString(R.string.allfunc1));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isNonoperatingrevenueandexpenditureEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc4))) {
-            list.remove(StringUtils.getString(R.string.allfunc4));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isSaleHistoryEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc5))) {
-            list.remove(StringUtils.getString(R.string.allfunc5));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isShiftRecordEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc8))) {
-            list.remove(StringUtils.getString(R.string.allfunc8));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isCustomerQueryEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc7))) {
-            list.remove(StringUtils.getString(R.string.allfunc7));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isProductandStocksEnabled() &&
-                list.contains(StringUtils.getString(R.string.allfunc6))) {
-            list.remove(StringUtils.getString(R.string.allfunc6));
-        }
-        if (!App.getInstance().getClientPermissionsBean().isPrintRCPEnabled() && !App.getInstance().getClientPermissionsBean().isPrintKitchenEnabled()
-                && !App.getInstance().getClientPermissionsBean().isPrintTAGEnabled() && !App.getInstance().getClientPermissionsBean().isPrintLBLEnabled()
-                && list.contains(StringUtils.getString(R.string.allfunc13))) {
-            list.remove(StringUtils.getString(R.string.allfunc13));
-        }
+        dropForbiddenEntries(list);
         this.list = list;
         // Rebinds every visible item, since any number of entries may have been added or removed.
         notifyDataSetChanged();
@@ -136,12 +145,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The listeners are created again on every bind. The position they report is the one
-        // captured at bind time.
+        // captured at bind time, and so is the locked state.
+        final boolean locked = isLocked(list.get(position));
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (null != mOnItemClickListener) {
-                    // With no listener registered, a tap does nothing.
+                if (!locked && null != mOnItemClickListener) {
+                    // On a locked entry, or with no listener registered, a tap does nothing.
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
@@ -152,7 +162,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (null != mOnItemLongClickListener) {
+                if (!locked && null != mOnItemLongClickListener) {
                     mOnItemLongClickListener.onLongClick(holder, position);
                 }
                 // Returning false leaves the long press unconsumed, so Android may still deliver
@@ -165,6 +175,12 @@
         // setText replaces the whole text on each bind, so the shortcut appended below cannot pile
         // up on a recycled holder.
         viewHolder.tv_functionname.setText(list.get(position));
+        if (showLockedEntries) {
+            // Written for available entries too, so a recycled holder does not stay greyed out.
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            viewHolder.tv_functionname.setAlpha(alpha);
+            viewHolder.iv_function.setAlpha(alpha);
+        }
         String functionName = list.get(position);
         // The icon is chosen by comparing the label with localized string resources. When no label
         // matches, setImageResource is not called and the view keeps whatever image it already
@@ -202,8 +218,9 @@
         } else if (functionName.equals(StringUtils.getString(R.string.onekeygenerateproducts_addproductsguide))) {
             viewHolder.iv_function.setImageResource(R.mipmap.icon_menu_product_wizard);
         }
-        // Shortcut hints are added only when App reports an integrated machine.
-        if (App.getInstance().isIfIntegratedmachine()) {
+        // Shortcut hints are added only when App reports an integrated machine, and never to a
+        // locked entry.
+        if (!locked && App.getInstance().isIfIntegratedmachine()) {
             // These cases compare against fixed Chinese literals, not string resources, so a hint
             // appears only when the entry text equals one of them exactly. For example, the label
             // 弹出钱箱 becomes 弹出钱箱 on one line and (F10) on the next.
@@ -242,7 +259,7 @@
 
     /**
      * Stores the list as given: no permission filtering and no notifyDataSetChanged. The caller
-     * must refresh the view and pass an already filtered list.
+     * must refresh the view and, unless locked entries are shown, pass an already filtered list.
      */
     public void setList(List<String> list) {
         this.list = list;
